Every dialog built on the shared dialog base is forced into the same shape: a centred square of 95% of the shorter screen side. Short tips and warnings end up surrounded by empty space, and in landscape a dialog cannot use the extra width. A subclass that wants another size has to override the whole sizing routine and copy the screen-metric code. Subclasses should be able to set, with little code, how wide and how tall they are relative to the screen, whether the height follows the content, and where the dialog sits. Dialogs that set nothing should keep their current size exactly.

Today `setDisplay` reads the display metrics through the activity held by `UtilCom.getInfo()`, takes the shorter of the two screen sides, and sets the window width to 0.95 of it. It sets the height to the same side times 0.95 and the gravity to `Gravity.CENTER`. On a 1080 by 1920 screen that is a 1026 by 1026 window in either orientation. Nothing in the method can be tuned. The ratio, the square shape and the placement are all written into the body, so a subclass that wants anything else must override `setDisplay` and rebuild the whole calculation.

The cause is not the numbers. The policy sits inside the single method that also does the work. I want to split them. `setDisplay` keeps doing the work: get the metrics, pick the base sides, scale them, and write the window attributes. A small set of protected hooks supplies the policy, and each hook has a default that reproduces today's result. `getWidthRatio` and `getHeightRatio` return the ratios. `isSquareLayout` says whether both sides come from the shorter screen side or each follows its own screen dimension. `isWrapContentHeight` lets the height follow the layout. `getDialogGravity` gives the placement. The ratios are doubles and the default is a `DEFAULT_SIZE_RATIO` constant of 0.95.

I keep the ratio a double on purpose. The present code multiplies by the double literal 0.95 and truncates with an int cast. If I switched to a float ratio, the float value of 0.95 lies slightly below the double one, though 1080 times it, multiplied in float, still truncates to 1026. The defaults would then no longer compute the same product as before, even where the truncated size stays the same. With a double constant and the same `(int)` cast, the default path gives exactly the same product as before.

The present branch picks `dm.widthPixels` when width is less than height and `dm.heightPixels` otherwise, including when they are equal. That is `Math.min` of the two, so the square case can use a single `shortSide` value. The existing comment about 1080 by 1920 still holds for the default hooks. I keep it and add a sentence for the non-square case, where width follows `dm.widthPixels` and height follows `dm.heightPixels`.

I could instead let subclasses keep overriding `setDisplay` as they do now. The tip dialog overrides it, calls `super.setDisplay()`, and presumably adjusts the attributes afterwards. That keeps working, because `setDisplay` stays public and keeps its name and signature. But it pushes every variation into a full override that fights with the base. I also considered constructor parameters for the ratios. That would change the constructors that subclasses already call, and the values would still have to reach `setDisplay` before the subclass body runs. Hooks avoid both problems.

Construction order is the important edge case. `initView` runs inside the `BaseDialog` constructor and calls `setDisplay`, so the new hooks run before any subclass field initializer. The existing constructor comment already warns about this for view fields. The same trap applies to a hook that returns a field value: it would see zero or false. I extend that comment and the `setDisplay` javadoc to say the hooks should return constants. For subclasses whose size does depend on state known only after construction, I add a public `refreshDisplay`. It posts `setDisplay` to the UI thread through `ThreadUtils.post2UI`, the same way `showDialog` and `dismissDialog` do, so it is safe to call from any thread.

A bad ratio should not produce a zero-sized or oversized window. A private `scaleSide` truncates base times ratio the same way the old lines did. When the ratio is not in the range above 0 and up to 1, it falls back to the default. I write the check as the negation of "greater than 0 and at most 1" so that NaN also falls back. A plain pair of comparisons would let NaN through, and `(int)` of NaN is 0.

When `isWrapContentHeight` is true, the height becomes `WindowManager.LayoutParams.WRAP_CONTENT` and the height ratio is ignored. I say so in the hook's javadoc. `WRAP_CONTENT` is inherited by `WindowManager.LayoutParams` from `ViewGroup.LayoutParams`, so no new import is needed. Width is always a fixed pixel value scaled from its base. A dialog whose layout relies on a match-parent width keeps the same bounds it has today.

Here are two examples. A dialog that overrides nothing, on a 1080 by 1920 portrait screen: the old lines give width (int)(1080 × 0.95) and height (int)(1080 × 0.95), so 1026 by 1026, centred. The new lines take `shortSide` 1080, scale both sides by `DEFAULT_SIZE_RATIO`, and give the same 1026 by 1026 with `Gravity.CENTER`. Now take a subclass on a 1920 by 1080 landscape screen that returns false from `isSquareLayout` and 0.5 from `getWidthRatio`. Before, it could only get 1026 by 1026. Now width is (int)(1920 × 0.5) = 960 and height is (int)(1080 × 0.95) = 1026. If it also returns true from `isWrapContentHeight`, the height becomes `WRAP_CONTENT`.

Callers are otherwise untouched. Several dialogs override `initView` and call `super.initView(context)`. Others only supply `getResID`. Some call `dismissDialog` from their own handlers. None of these signatures change. The new hooks are protected with defaults, so no subclass has to implement them. The class header comment says the constructor applies "a centred size". With gravity and size now coming from hooks, I reword it to name the hooks and state the default, so it stays true.

A test should pin down the default path first. With display metrics of 1080 by 1920 and of 1920 by 1080, a dialog that overrides nothing must get params of 1026 by 1026 with `Gravity.CENTER`. That checks the double-ratio choice directly. Further cases: a non-square subclass gets widths from `widthPixels` and heights from `heightPixels`. A ratio of 0, of 1.5 and of NaN each falls back to 0.95. Wrap-content height yields `WRAP_CONTENT`. A subclass that calls `super.setDisplay()` and then adjusts the params still sees its own adjustment win. `refreshDisplay` should re-read the hooks once a field that a hook depends on has been set.

@@ -1,6 +1,8 @@
 /*
  * Base for the custom dialogs. The constructor inflates the layout from the subclass's getResID
- * and sets it as content, then applies the cancel rules and a centred size. showDialog and
+ * and sets it as content, then applies the cancel rules and a size taken from the sizing hooks
+ * (getWidthRatio, getHeightRatio, isSquareLayout, isWrapContentHeight, getDialogGravity); by
+ * default a centred square of 95% of the shorter screen side. showDialog and
  * dismissDialog post show and dismiss to the UI thread, so they can be called from any thread.
  */
 package com.eltator.mobile.custom;
@@ -23,11 +25,17 @@
     protected Context mContext;
     protected View mBaseView;
 
+    /**
+     * 默认占屏比例
+     */
+    protected static final double DEFAULT_SIZE_RATIO = 0.95;
+
     public BaseDialog(@NonNull Context context) {
         super(context, UtilCom.getIdByName("style", "mycustom_dialog"));
         // initView runs inside this constructor, before a subclass's own field initializers. View
         // fields that a subclass sets in its initView keep their values only if they are declared
-        // without an initializer.
+        // without an initializer. The sizing hooks are read here too, so their overrides should
+        // return constants; refreshDisplay re-applies them once subclass fields are set.
         initView(context);
     }
 
@@ -53,28 +61,81 @@
 
     /**
      * 设置宽高
+     * <p>
+     * Called from the constructor, so the sizing hooks below run before a subclass's own field
+     * initializers. Overrides of those hooks should return constants rather than read fields.
      */
     public void setDisplay() {
         DisplayMetrics dm = new DisplayMetrics();
         UtilCom.getInfo().getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        int dialogWidth = 0;
-        int dialogHeight = 0;
-        // The shorter screen side sets both sizes, giving a square. On a 1080 by 1920 screen in
-        // either orientation, width and height both become 1026 pixels.
-        if (dm.widthPixels < dm.heightPixels) {
-            dialogWidth = (int) (dm.widthPixels * 0.95);
-            dialogHeight = dm.widthPixels;
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int baseWidth;
+        int baseHeight;
+        // In the square layout the shorter screen side sets both sizes. On a 1080 by 1920 screen
+        // in either orientation, width and height both become 1026 pixels with the default ratios.
+        // Otherwise width follows the screen width and height the screen height.
+        if (isSquareLayout()) {
+            baseWidth = shortSide;
+            baseHeight = shortSide;
         } else {
-            dialogWidth = (int) (dm.heightPixels * 0.95);
-            dialogHeight = dm.heightPixels;
+            baseWidth = dm.widthPixels;
+            baseHeight = dm.heightPixels;
         }
-        dialogHeight = (int) (dialogHeight * 0.95);
-        params.width = dialogWidth;
-        params.height = dialogHeight;
-        params.gravity = Gravity.CENTER;
+        params.width = scaleSide(baseWidth, getWidthRatio());
+        if (isWrapContentHeight()) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = scaleSide(baseHeight, getHeightRatio());
+        }
+        params.gravity = getDialogGravity();
         window.setAttributes(params);
+    }
+
+    /**
+     * 按比例计算边长,比例不在 (0, 1] 内时使用默认比例
+     */
+    private int scaleSide(int base, double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            ratio = DEFAULT_SIZE_RATIO;
+        }
+        return (int) (base * ratio);
+    }
+
+    /**
+     * 宽度占比,默认 0.95
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_SIZE_RATIO;
+    }
+
+    /**
+     * 高度占比,默认 0.95;isWrapContentHeight 为 true 时不使用
+     */
+    protected double getHeightRatio() {
+        return DEFAULT_SIZE_RATIO;
+    }
+
+    /**
+     * 是否以屏幕短边同时计算宽高,默认 true
+     */
+    protected boolean isSquareLayout() {
+        return true;
+    }
+
+    /**
+     * 高度是否随内容变化,默认 false
+     */
+    protected boolean isWrapContentHeight() {
+        return false;
+    }
+
+    /**
+     * 对话框位置,默认居中
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
     }
 
     /**
@@ -110,4 +171,16 @@
             }
         });
     }
+
+    /**
+     * 重新计算宽高,可在任意线程调用
+     */
+    public void refreshDisplay() {
+        ThreadUtils.post2UI(new Runnable() {
+            @Override
+            public void run() {
+                setDisplay();
+            }
+        });
+    }
 }
